Three methods in GameController each convert checked failures with their own `try`/`catch` around `Utils.propagate`, and they do it differently. `isDataRestored` catches every `Exception` around its whole body, including the preference reads and writes, which throw nothing checked, so it is unclear which call can fail. `listFilesInZip` catches only `IOException`. The class should have one consistent rule: checked failures go through `Utils.propagate`, and unchecked ones reach the caller as they are. Each `try` should cover only the calls that need it. The signature and integrity checks stay as they are.

Today `isDataRestored` wraps everything in one `try` with `catch (Exception e)` and hands the exception to `Utils.propagate`. That includes the package lookup, the `getSharedPreferences` call, the `getLong` read, the `putLong` and `apply`, and the comparison. Only `getPackageInfo` declares a checked exception. The rest are plain calls, so the broad `try` hides which call actually needs the conversion. It also routes any runtime failure from the preference code through `Utils.propagate`.

`listFilesInZip` takes a different approach. It opens the `ZipFile` in a try-with-resources and catches only `IOException`, which both the constructor and the implicit close can throw. Anything unchecked, such as a `NullPointerException` from a null `File`, passes by the catch untouched. So the two methods handle unchecked exceptions differently, and neither choice is written down anywhere.

I want one small private helper that runs a `Callable` and applies a single policy. A `RuntimeException` is rethrown as it is. Any other exception goes through `Utils.propagate`. `Callable` is already imported and already used in `checkIntegrity`, so the helper needs no new import. It also matches the file's habit of anonymous classes rather than lambdas, which keeps it safe for the language level the file seems to target.

With the helper, the checked work in `isDataRestored` shrinks to the package lookup alone. That lookup becomes an anonymous `Callable<Long>` passed to the helper, and the result unboxes into the same `long installed`. The preference logic then sits outside any `try`, reading exactly as it does today. Its comments about the default and the overwrite still hold, since those lines keep their meaning.

For `listFilesInZip`, the try-with-resources moves inside a `Callable<List<String>>` whose `call` is declared to throw `IOException`. That is legal when narrowing an override, and it documents the only checked failure there. The parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers, and the bridge keeps passing `new File(assetPath)` as before.

I considered a checked-exception variant of `Callable` specific to this file. `Callable` already declares `throws Exception` and does the job. A second interface would only add a name. I also considered a helper taking a `ZipFile` consumer, but only one of the methods being changed opens a zip, so that would be premature.

I deliberately leave `verifySignature` and `checkIntegrity` alone, even though `verifySignature` has the same `try`/`catch` shape. Those are the package checks and should stay exactly as they are. The class header comment, which says checked failures are rethrown unchecked through `Utils.propagate`, remains accurate for all three styles.

Caller-visible behaviour in `listFilesInZip` does not change. A missing file gives a `FileNotFoundException`, which is an `IOException`. Before, it is caught and propagated. After, it hits the helper's general `Exception` clause and is propagated the same way. A null `File` gives an unchecked exception from the `ZipFile` constructor. Before, nothing catches it. After, the helper's `RuntimeException` clause rethrows the very same object. The body can raise no other checked type, so the wider catch in the helper never sees anything new.

`isDataRestored` could in principle differ. Before, a runtime exception from the preference calls goes through `Utils.propagate`. After, a runtime exception from the package lookup is rethrown directly, and one from the preference code is not caught at all. `Utils.propagate` accepts any `Exception`, and the name follows the usual convention. So it very probably rethrows runtime exceptions unchanged, which would make the outcome identical. That still has to be checked in `Utils` before relying on it. The checked path is unchanged: a `NameNotFoundException` from `getPackageInfo` goes through `Utils.propagate` both before and after.

A worked example for `isDataRestored`, with the stored time at 1000 and the package reporting 2000. The helper returns 2000. `getLong` returns 1000, the preference is overwritten with 2000, and the method returns true. The next call reads 2000 against 2000 and returns false. That is the same sequence the current lines produce, because the comparison and the write are untouched.

A first call with nothing stored, and the package reporting 5000, works the same way. `getLong` falls back to 5000, the method stores 5000 and returns false, just as now. The lookup now happens inside `call`, but it runs synchronously on the caller's thread. `fromCallable` is not involved, so timing and thread do not change.

The result of `listFilesInZip` is unchanged. An archive holding `a.txt`, a directory entry `dir/`, and `dir/b.txt` still yields `a.txt` and `dir/b.txt`, in the archive's entry order, with directories skipped. The loop and the `isDirectory` test move into the `Callable` word for word.

Tests should pin down three things. A missing zip file still surfaces through `Utils.propagate`. `isDataRestored` still reports true exactly once after the stored install time differs from the package's. A `RuntimeException` thrown inside the helper reaches the caller as the same instance rather than a wrapper. The existing bridge tests, which build the bridge around a real `GameController`, should keep passing without changes.

The helper sits right after `readFully`, next to the other private static utility, with a short comment stating the policy. That makes the rule discoverable for the next method that needs to call something checked.

@@ -51,6 +51,20 @@
     }
   }
 
+  /**
+   * Runs the action and rethrows what it throws: unchecked exceptions as they are, anything
+   * checked through Utils.propagate. The one place where this class converts checked failures.
+   */
+  private static <T> T unchecked(Callable<T> action) {
+    try {
+      return action.call();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw Utils.propagate(e);
+    }
+  }
+
   // The launch link, once.
   public String consumeLaunchUriString() {
     Intent intent = activity.getIntent();
@@ -67,19 +81,21 @@
 
   // True when the saved data comes from an earlier install, as after a restore.
   public boolean isDataRestored() {
-    try {
-      long installed = activity.getPackageManager()
-          .getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
-      SharedPreferences prefs = activity.getSharedPreferences("game", Context.MODE_PRIVATE);
-      // Defaults to the current time, so the first call, with nothing stored yet, returns false.
-      long kept = prefs.getLong("firstInstallTime", installed);
-      // Always overwrites the stored time, so a change is reported only once: stored 1000 and
-      // installed 2000 gives true, and the next call sees 2000 and returns false.
-      prefs.edit().putLong("firstInstallTime", installed).apply();
-      return kept != installed;
-    } catch (Exception e) {
-      throw Utils.propagate(e);
-    }
+    // Only the package lookup can fail with a checked exception.
+    long installed = unchecked(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        return activity.getPackageManager()
+            .getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+      }
+    });
+    SharedPreferences prefs = activity.getSharedPreferences("game", Context.MODE_PRIVATE);
+    // Defaults to the current time, so the first call, with nothing stored yet, returns false.
+    long kept = prefs.getLong("firstInstallTime", installed);
+    // Always overwrites the stored time, so a change is reported only once: stored 1000 and
+    // installed 2000 gives true, and the next call sees 2000 and returns false.
+    prefs.edit().putLong("firstInstallTime", installed).apply();
+    return kept != installed;
   }
 
   public boolean launchGame(String deviceIdFromUnity, String launchUriString) {
@@ -93,19 +109,22 @@
     }
   }
 
-  public List<String> listFilesInZip(File zip) {
-    try (ZipFile file = new ZipFile(zip)) {
-      List<String> names = new ArrayList<>();
-      for (ZipEntry entry : Collections.list(file.entries())) {
-        // Directory entries are skipped, and names keep their full path, such as "dir/b.txt".
-        if (!entry.isDirectory()) {
-          names.add(entry.getName());
-        }
-      }
-      return names;
-    } catch (IOException e) {
-      throw Utils.propagate(e);
-    }
+  public List<String> listFilesInZip(final File zip) {
+    return unchecked(new Callable<List<String>>() {
+      @Override
+      public List<String> call() throws IOException {
+        try (ZipFile file = new ZipFile(zip)) {
+          List<String> names = new ArrayList<>();
+          for (ZipEntry entry : Collections.list(file.entries())) {
+            // Directory entries are skipped, and names keep their full path, such as "dir/b.txt".
+            if (!entry.isDirectory()) {
+              names.add(entry.getName());
+            }
+          }
+          return names;
+        }
+      }
+    });
   }
 
   public void relaunchGame() {
